The banner on a task card goes back to its first moment every time the card is bound. The feed rebinds cards as they scroll off and return, and readers cannot swipe the banner, so the later moments of a task are easily never seen.

A task that has been shown before should carry on from the moment its banner had reached, even if a different card view now displays it. If the task has gained or lost pages since, it should start from the first one. Tasks the feed no longer holds must not be kept in memory for this.

Every bind builds a fresh `GroupNewsAdapter`, gives it the moments of the task, and passes it to `banner.setAdapter(adapter)` with no start position, so the banner opens at its first page. `unbind` passes null and keeps nothing about where the banner was. The progress of the auto-paging is therefore lost each time a card leaves the screen and is recycled, and also when a card on screen is simply bound again.

That matters more here than on an ordinary pager because of the line right after the adapter is set: `setUserInputEnabled(false)`, with a comment saying that pages move only through auto-play. A reader has no way to get to a later moment by hand. Someone who scrolls up and down past a task sees its opening page over and over, and the last moments only appear if the card stays still for the whole run.

Take a task with five pages whose banner stands at index 3 when the card is recycled. Today `unbind` detaches the adapter, the next bind calls the one-argument `setAdapter`, and the banner is at index 0 again. With the new lines `unbind` first stores index 3 with a count of 5, and the next bind asks for the start page of that task with a count of 5 and gets 3 back, which goes to `setAdapter` as the start position.

The first question is where the position lives. A field on the holder is the obvious place, but it is the wrong one: `HobbyFeedAdapter` creates these holders with `new TaskViewHolder(itemView)`, and a recycled holder normally comes back with some other task. The position belongs to the task, not to the view. So I want one memory shared by all holders, and a static one keeps the constructor as that caller uses it. Binding and unbinding are main-thread work, so it needs no locking.

The key is the `FeedRecommendTaskBean` itself. An id would survive a feed refresh that builds new beans, but I would be guessing at an accessor, and a name is no safe identity. With the bean as key, a refreshed feed most likely starts its tasks at the first page, unless the bean defines equality by value. That seems acceptable to me, since a refresh is a new feed.

A static map with strong keys would hold on to every task ever shown, so the map is a `WeakHashMap`. For that to work the value must not refer back to its key, which is why the stored `BannerPage` carries two ints and nothing else. If the bean does have value equality and its content changes, a lookup may miss, and the only consequence is that the banner opens at its first page as it does now.

The count stored beside the index deals with tasks whose moments change. An index alone could point past the end of a shorter list, or at an unrelated moment after the list has grown. Clamping would solve only the first of these, and would land on the last page for no good reason. Requiring the same count solves both: if the five-page task above returns with six pages, the stored 5 does not match, and the banner opens at 0. A list that swaps moments without changing its length still resumes at the old index, which is harmless because that page exists.

I take the count from `adapter.getItemCount()` after `items` is set, not from the moments list. The banner pages over what the adapter reports, and I do not want to assume that this equals the number of moments. The holder also keeps the count it had when the pages were put on show. If the list behind the adapter is altered later without the banner being told, the position is still filed under the count it was measured against, and the next bind notices the difference.

Order is the delicate part. `getCurrentPager()` has to be read while the old adapter is still attached, because after `setAdapter(null)` there is no position worth reading. So `unbind` remembers first and detaches last. A bind may also follow another bind with no `unbind` between them, for instance when an item is changed in place, so `bind` makes the same call just before it replaces the adapter. In that case a banner at index 2 of five stays at index 2 instead of jumping back under the reader's eyes, though its auto-play interval may start afresh.

After `unbind`, `shownTask` is null, so a second `unbind` in a row records nothing and cannot overwrite a good position with a meaningless one. Index 0 is not stored either: `remember` drops the entry, because a missing entry already means the first page. The same check turns away an index at or beyond the count, so a disagreement between banner and adapter never becomes a start position. When one task sits in two cards at once, whichever is recorded last wins, which is fine for something this light.

I considered avoiding the rebuild altogether by keeping the adapter whenever the same bean is bound again. That would cover only the in-place case, and it would leave changed moments or a changed title on the old pages until something notified the adapter. Building the adapter as before and changing only where it opens keeps the content as fresh as it is now and covers recycling too.

A test should pin down the memory through the holder: bind a five-page task, move the banner to index 3, unbind, bind the same bean in a second holder and expect index 3. Then repeat with a sixth page added and expect 0. A third case binds twice without unbinding and expects the page to hold, and a fourth unbinds twice and expects the position to survive. I also want to check that the banner library in use reports `getCurrentPager()` as the real page and not as an index that includes its looping side pages; its two-argument `setAdapter` should take the same kind of index.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended task as a feed card laid out like the hobby card: a user-count label and an
  * auto-paging banner of the task's moments. bind creates a GroupNewsAdapter for each bind, with a
- * TaskBannerProvider over the same bean, and unbind detaches it. A tap on the card or on its
- * button reaches the listener, with the button as the view in both cases.
+ * TaskBannerProvider over the same bean, and unbind detaches it. The banner of a task that was
+ * shown before opens at the page it had reached, as long as its page count is the same. A tap on
+ * the card or on its button reaches the listener, with the button as the view in both cases.
  */
 package app.feed;
 
@@ -25,11 +26,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskViewHolder extends BaseViewHolder{
 
     public final TextView tvNumber;
     public final Banner banner;
+
+    // Shared by all holders, because a task that scrolls back may be shown by another one. Used on
+    // the main thread only.
+    private static final BannerPageMemory PAGE_MEMORY = new BannerPageMemory();
+
+    // The task whose pages the banner shows, or null while no adapter is attached.
+    private FeedRecommendTaskBean shownTask;
+    // The number of pages the banner was given for shownTask.
+    private int shownPageCount;
 
     public TaskViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,7 +82,14 @@
 
         DataAdapter adapter = new GroupNewsAdapter(new TaskBannerProvider(item));
         adapter.items = item.getMoments();
-        banner.setAdapter(adapter);
+        int pageCount = adapter.getItemCount();
+
+        // A card can be bound again without an unbind in between, so the page on show is
+        // remembered before its adapter is replaced.
+        rememberPage();
+        banner.setAdapter(adapter, PAGE_MEMORY.startPage(item, pageCount));
+        shownTask = item;
+        shownPageCount = pageCount;
         // Swiping is disabled, so pages move only through the auto-play set up in the constructor.
         banner.getViewPager2().setUserInputEnabled(false);
 
@@ -78,7 +97,17 @@
 
     @Override
     public void unbind() {
+        // The position has to be read before the adapter goes away.
+        rememberPage();
+        shownTask = null;
+        shownPageCount = 0;
         banner.setAdapter(null);
+    }
+
+    private void rememberPage() {
+        if (shownTask != null) {
+            PAGE_MEMORY.remember(shownTask, banner.getCurrentPager(), shownPageCount);
+        }
     }
 
     public static class TaskBannerProvider implements GroupNewsAdapter.GroupNewsListener {
@@ -120,4 +149,42 @@
             }
         }
     }
+
+    // Remembers the page that the banner of each task had reached.
+    private static final class BannerPageMemory {
+
+        // The weak keys let an entry go once the feed has dropped its task. BannerPage must not
+        // refer to the task, or the entry would keep its own key alive.
+        private final Map<FeedRecommendTaskBean, BannerPage> pages = new WeakHashMap<>();
+
+        // A different page count means that the moments have changed, so the remembered index may
+        // stand for another moment or for none. The banner then starts from the first page.
+        int startPage(FeedRecommendTaskBean task, int pageCount) {
+            BannerPage reached = pages.get(task);
+            if (reached == null || reached.pageCount != pageCount) {
+                return 0;
+            }
+            return reached.index;
+        }
+
+        // The first page needs no entry, since it is where a task without one starts.
+        void remember(FeedRecommendTaskBean task, int index, int pageCount) {
+            if (index <= 0 || index >= pageCount) {
+                pages.remove(task);
+                return;
+            }
+            pages.put(task, new BannerPage(index, pageCount));
+        }
+    }
+
+    private static final class BannerPage {
+
+        final int index;
+        final int pageCount;
+
+        BannerPage(int index, int pageCount) {
+            this.index = index;
+            this.pageCount = pageCount;
+        }
+    }
 }
